All HL7 forwards in this process share one device, and its first-time setup can leave it permanently wrong. If the SSL setup fails once, the device still counts as secured, so later messages to secure destinations never get another attempt until a restart. If a plain and a secure message arrive together at start-up, the device in use can end up without its keystores while being marked as having them.

A failed SSL setup should be tried again with the next secure message, and overlapping first calls must always yield a complete device. Plain destinations keep working as today.

The device that every forward uses lives in two static fields, `device` and `deviceSecured`, and `setupDevice` fills them lazily. The flag decides whether the keystores still have to be loaded. Everything depends on it meaning what it says, because once it is true and a device exists, no later call enters the setup block again. I see two separate ways in which the flag becomes true although the device is not in the state it promises, and both last until the process restarts.

The first way is a failing SSL setup. The call to `setupSSL` sits in a try block whose catch only records the error. After that, the four keystore values are read from `FQSoapSender` regardless and `deviceSecured` is set to true. If the failure left those values empty, which is probably the usual outcome, the device has nothing useful in it and is nevertheless considered finished. A keystore file that was unavailable for a moment would then break secure destinations for good.

The second way is a race. Nothing guards the check and the assignment, and `device` is assigned before its keystores are set. The forward queue works with thread groups, so several messages are probably processed at the same time. Besides, a patient publish handler calls `setupDevice` as well and works with the device it returns, so this method is not reached only through `processEntry`.

Take a plain call P and a secure call S, both arriving while `device` is null. P passes the null checks and is paused just before its assignment. S creates a device, loads the keystores and sets `deviceSecured` to true. P then resumes and assigns its own new device, which has no keystores. From now on `device == null` is false and `isSecure && !deviceSecured` is false too, so every secure call receives P's bare device and nothing repairs it.

There is a milder variant as well. While S is still busy in `setupSSL`, `device` is already non-null, so a plain call picks up an object that another thread is about to modify. The fields are also neither volatile nor read under a lock, so a thread has no guarantee of seeing the keystore values that belong to a true flag.

My approach is to build a device completely in a local variable and only then put it into the shared field, all under one lock. The flag is set after the device and only when the SSL setup went through. A device in the field is therefore always finished for what it claims to be, and this class never changes it again after publishing it. That one rule covers both problems, instead of treating the failure and the race separately.

The lock has to be static. The registry keeps one handler, but another utility creates a new `ProxyHl7V2FwHandler` for its own call, so a lock on the instance would not cover the static state. Declaring `setupDevice` itself synchronized would be shorter and also correct. The drawback is that a plain message would then wait behind a slow or repeatedly failing SSL setup even when a usable plain device already exists, and I do not want trouble with one secure destination to hold up the plain ones.

So there is a quick check before the lock and the same check again inside it. It reads `deviceSecured` before `device`, while the writer assigns them in the opposite order, and both fields are volatile. A reader that sees the flag as true must therefore also see the device with the keystores. The reverse mix-up cannot occur either: a plain device is only built when the field is still null under the lock, so it can never replace a secured one.

For a failed setup I keep what the failing call itself experiences. The error is logged as before, the keystore values are read from `FQSoapSender` anyway, and that call gets a device filled with whatever is there. If the values happen to be usable despite the error, the message still goes out. Throwing from the catch instead would be a harsher change, since it would reject messages that may be delivered today. The only difference is that this device is not shared and the flag stays false.

With a first secure call whose `setupSSL` throws, the present code ends with `deviceSecured` true, and a second secure call returns the same device without trying anything. With the new code the first call ends with `deviceSecured` false and the shared field as it was, and the second call enters the block and runs `setupSSL` again. If it succeeds this time, the new device is published and the third call takes the quick path.

This has a consequence in `processEntry`. It calls `setupDevice` but ignores the result and reads the static field when it creates the connection configuration. After a failed first setup that field would now be null, and even in normal operation another thread may replace the shared device between the two statements. It has to use the returned instance, so each message works with exactly the device prepared for it.

Some effects are noticeable outside. While the SSL setup keeps failing, every secure message repeats it and writes another error entry, and these attempts run one after another. I find that acceptable, because a lasting misconfiguration should stay apparent and should recover once it is corrected. Also, the first secure call after a plain one now returns a new `HL7Device` rather than the old one with keystores added. Senders holding the plain device simply keep it; a caller that compares instances would notice, though I know of none.

One thing remains to be checked outside this class: whether `FQSoapSender.setupSSL` really does its work again after an earlier failure. If it remembers a failed attempt internally, the retry here would achieve little, though it would not be worse than now. The constructor arguments of the device, the info texts and the four keystore values stay as they are, so a successful secure setup yields the same configuration as before.

A test should pin down both cases. One lets the SSL setup fail once and expects the next secure call to attempt it again and the one after that to reuse the result. The other starts plain and secure calls together on a fresh state, many times over, and expects a later secure call to return a device with its keystores set. A sequential check that plain calls after a secure one receive the secured instance is also worthwhile. The static fields have to be reset between such tests, which probably needs reflection.

@@ -112,11 +112,13 @@
 
 		HL7NetworkConnection connection = new HL7NetworkConnection("", host, port);
 		connection.setHL7Encrypted(isSecure);
-		// The device is shared by the whole class and built only on the first call. The keystores
-		// are set on the first call that uses isSecure.
-		setupDevice(l, isSecure);
+		// The device is shared by the whole class and built on the first call. The first call that
+		// uses isSecure replaces it with one that has the keystores. Only the returned instance may
+		// be used here: another thread can replace the shared one at any time, and after a failed
+		// SSL setup the returned device is not shared at all.
+		HL7Device hl7Device = setupDevice(l, isSecure);
 		connection.setHL7CipherSuite(FQSoapSender.getCiphers());
-		SpiritHL7ConnectionCfg connectCfg = new SpiritHL7ConnectionCfg(device, connection, recApp, recFac);
+		SpiritHL7ConnectionCfg connectCfg = new SpiritHL7ConnectionCfg(hl7Device, connection, recApp, recFac);
 
 		Exception error = null;
 		try {
@@ -146,35 +148,90 @@
 		return name;
 	}
 
-	private static HL7Device device;
-	private static boolean deviceSecured;
-
+	// Held while the shared device is built or replaced. It is static like the device, because
+	// there can be more than one handler instance.
+	private static final Object deviceLock = new Object();
+
+	// The shared device, null until the first one is built. Only a completely set up device is
+	// assigned here, and it is not changed afterwards.
+	private static volatile HL7Device device;
+
+	// True once the shared device has the keystores of a successful SSL setup. It is always set
+	// after the device itself is assigned.
+	private static volatile boolean deviceSecured;
+
+	/**
+	 * get the shared device, it is built on the first call and replaced by one with keystores on the first secure call
+	 * <p>
+	 * If the SSL setup fails, the error is logged and the caller gets a device of its own with the keystore settings that are
+	 * available. The shared device stays as it was and the next secure call tries the SSL setup again.
+	 * 
+	 * @param l
+	 * @param isSecure
+	 *            true if the device is needed for an encrypted connection
+	 * @return the device to use for this connection, never null
+	 * @throws Exception
+	 */
 	public static HL7Device setupDevice(DtoOutputListner l, boolean isSecure) throws Exception {
-		// Later calls return the existing device, setting its keystores once if isSecure is used.
-		if (device == null || (isSecure && !deviceSecured)) {
-			if (device == null)
-				device = new HL7Device("SpiritProxyHl7", "SpiritProxyHl7");
+		// Usual case: the device is there already and no lock is needed.
+		HL7Device ready = findReadyDevice(isSecure);
+		if (ready != null)
+			return ready;
+
+		synchronized (deviceLock) {
+			// Another thread may have finished the setup while this one waited for the lock.
+			ready = findReadyDevice(isSecure);
+			if (ready != null)
+				return ready;
+
+			// Other threads must not see the new device before it is complete, so it is kept in a
+			// local variable until then.
+			HL7Device fresh = new HL7Device("SpiritProxyHl7", "SpiritProxyHl7");
 			if (isSecure) {
 				l.info("<ProxyHl7V2FwHandler> HL7Device is null - init new HL7Device and setup trust and key stores ..");
 				ArchiveLogMessage log = new ArchiveLogMessage(new Action("INIT_HL7ProxyDevice"), "setupDevice For ProxyHl7V2FwHandler", "EldaZo");
+				boolean sslReady = false;
 				try {
 					FQSoapSender snd = new FQSoapSender(log);
 					snd.setupSSL("https:");
+					sslReady = true;
 				} catch (Exception e) {
-					// An SSL setup failure is only logged. The keystores are still read from
-					// FQSoapSender afterwards.
+					// An SSL setup failure does not stop this call. The keystores are still read
+					// from FQSoapSender afterwards, but the device is not shared, so that the next
+					// secure call tries the setup again.
 					log.addError("error INIT_HL7ProxyDevice :" + e.getMessage(), e);
 				}
 				log.log();
-				device.setHL7TrustedKeystore(FQSoapSender.getTruststore());
-				device.setHL7TrustedKeystorePassword(FQSoapSender.getTruststore_pass());
-				device.setHL7PrivateKeystore(FQSoapSender.getKeystore());
-				device.setHL7PrivateKeystorePassword(FQSoapSender.getKeystore_pass());
-				deviceSecured = true;
+				fresh.setHL7TrustedKeystore(FQSoapSender.getTruststore());
+				fresh.setHL7TrustedKeystorePassword(FQSoapSender.getTruststore_pass());
+				fresh.setHL7PrivateKeystore(FQSoapSender.getKeystore());
+				fresh.setHL7PrivateKeystorePassword(FQSoapSender.getKeystore_pass());
+				if (sslReady) {
+					// The order matters: findReadyDevice reads the flag without the lock and relies
+					// on the secured device being assigned already.
+					device = fresh;
+					deviceSecured = true;
+				}
 			} else {
 				l.info("<ProxyHl7V2FwHandler> HL7Device is null - init new HL7Device NO ssl used");
+				// This is reached only while there is no shared device, so a secured one is never
+				// replaced by a plain one.
+				device = fresh;
 			}
-		}// !if -- init device once
+			return fresh;
+		}// !synchronized -- init device
+	}
+
+	/**
+	 * find the shared device if it can be used as it is, a device with keystores also serves plain connections
+	 * 
+	 * @param isSecure
+	 * @return the shared device or null if a matching one has to be built first
+	 */
+	private static HL7Device findReadyDevice(boolean isSecure) {
+		// The flag has to be read before the device, see setupDevice for the order of assignment.
+		if (isSecure && !deviceSecured)
+			return null;
 		return device;
 	}
 
